When a background sync stops early, the logcat output gives almost no clue why. Error paths show a notification, and that may be suppressed for the user. Exceptions go to printStackTrace instead of logcat. The reason for a Play services or location-client failure, such as the result code, suspension cause or error message, is thrown away. Nothing records why a start command ran or whether there was pending work. I want each start, each error path and each shutdown logged under the existing "Sync" tag, with the detail the platform supplies, so field problems can be diagnosed from logcat.

The service has one existing log line: a Log.d with the tag "Sync" that says "No data to be synced" when neither location logs nor pending sync exist. Every other path is silent in logcat. The service can start, decide to go foreground, connect the location client, fail, stop itself and stamp last_sync_requested_at, and logcat still shows nothing. For a START_STICKY service that can be recreated by the system at any time, that makes field behaviour very hard to reconstruct.

The error paths are the main gap. showErrorNotification takes an int code and turns it into a user-facing message. It does so only after calling finishSync, and only if the stored user's sync status config is not 0. When the config is 0, the method returns quietly, and the only evidence that the sync was aborted is gone. When reading the user or posting the notification throws, for example because the "user_pref" object is absent and getConfigs() is called on null, the catch calls ex.printStackTrace(). That goes to stderr rather than to a tagged logcat entry, and the stack trace is not tied to which error was being reported. showErrorInfo has the same printStackTrace catch, and the server's error message reaches only a notification's content info.

The callbacks also drop information the platform hands them. onConnectionSuspended receives a cause int and onConnectionFailed receives a ConnectionResult, and both reduce it to a fixed code. isPlayServicesAvailable computes a result code and asks whether it is user resolvable, then returns false in both branches without recording either fact. So "Update Play services" is all anyone ever learns, whatever the actual status was.

I plan to add a TAG constant next to the error codes and keep its value "Sync". Existing logcat filters on that tag keep matching, and the one existing Log.d moves onto the constant with its text unchanged. A new tag per class would be tidier, but it would break whatever filters are already in use for the one line that exists today.

In onStartCommand I want two lines before the branch. The first records startId, flags, and whether the intent is null. Android passes a null intent when it recreates a sticky service after killing it, so that flag separates a real start request from a system restart. The second records the two booleans that drive the branch. To log them without querying the store twice, I read hasLocationLogs() and hasPendingSync() into locals and branch on those. One small consequence is that hasPendingSync() is now always evaluated. Before, the || skipped it when location logs existed. These look like read-only queries on the local store, so that should be harmless, but it is the one behavioural nuance and it is worth checking that hasPendingSync has no side effects.

finishSync is the shared end point, so a single Log.d there marks every shutdown, success or failure. Its try around stopForeground(true) currently swallows the exception into a variable named ignored. I will keep the swallowing, because the disconnect, stopSelf and the timestamp must still run. The exception will be passed to Log.w so the reason is kept. The javadoc says failures there are "ignored", so I will reword it to say they are logged and otherwise ignored.

For showErrorNotification, the cleanest diagnostic is one Log.w at the very top, before the try. It names the error in words and gives the numeric code. Because it runs before finishSync and before the user lookup, it appears even when the user lookup throws and even when the notification is suppressed. The suppressed case gets its own Log.d inside braces so it is clear why no notification appeared. The catch becomes a Log.e that carries the exception and the error name. The javadoc's "caught and printed" becomes "caught and logged".

Turning the int into words needs a small private describeError(int) method next to the existing switch. I considered reusing the user-facing strings from the switch in showErrorNotification. Those are written for end users, though ("Update Play services"), they have no entry for errorSyncFailed, and pulling them out would restructure the notification code this task should leave alone. A separate switch over the same constants gives short log names, covers errorSyncFailed, and falls back to "unknown" for anything else, including errorUnused. The constants are private final int fields with constant initialisers, which is why the existing switch already uses them as case labels, so the new one compiles the same way.

showErrorInfo gets a Log.e with the server's message at entry, and its catch becomes a Log.e with the exception. The notification it posts, its id errorSyncFailed and its use of content info all stay as they are.

In isPlayServicesAvailable, the two identical return false branches collapse into one. First the resolvable flag is computed, then a single Log.w records getErrorString(resultCode), the numeric code and that flag. The return value for every result code stays the same: true only for ConnectionResult.SUCCESS, false otherwise, and the javadoc stays accurate. getErrorString and isUserResolvableError are both on GoogleApiAvailability, which the method already uses.

onConnectionSuspended gets a Log.w with the cause argument. onConnectionFailed gets a Log.w with connectionResult.getErrorCode() and getErrorMessage(), which may be null and will then simply print "null". Both still go straight on to showErrorNotification, which adds its own line, so a failure yields a detailed line followed by the generic "Sync error" line and then the finish line. I deliberately log no coordinates anywhere. Location is personal data, and the question of whether a fix arrived is answered well enough by the order sync starting.

Two examples. With GPS off today, logcat stays empty and the user may or may not see "Turn your location on for sync." After the change, the order is "onStartCommand startId=1 flags=0 restarted=false", then "Pending work: locationLogs=true pendingSync=false", then "Sync error: location off (2)", then "Finishing sync and stopping the service". If the stored user has sync status 0, there is also "Error notification suppressed, sync status config is 0". If no user is stored at all, the NullPointerException now shows up under Log.e as "Could not post sync error notification for location off" with its stack trace. For a Play services problem, today only the generic code 6 path runs. Afterwards, logcat first shows "Play services unavailable: " followed by the library's name for the status, its code and whether the user can resolve it, and then "Sync error: play services (6)".

Nothing a caller relies on changes. Starting the service with startService and a plain intent behaves exactly as before. The notification ids, texts, the preference key and the timestamp format are untouched, and no method signature visible outside the class moves. A test can start the service with an empty store and assert the "No data to be synced" line appears under "Sync". With a Robolectric shadow for GoogleApiAvailability returning a non-success code, it can assert the Play services warning, the "play services (6)" line and the finish line appear in that order. It should also check that describeError covers every case in the notification switch, plus errorSyncFailed, and returns "unknown" for errorUnused.

@@ -71,6 +71,7 @@
     private final int errorNoInternet = 7;
     private final int errorSyncFailed = 8;
     private final int errorUnused = 9;
+    private static final String TAG = "Sync";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,11 +84,17 @@
         // onModuleSynced and onSyncFailed below.
         preReqSync = new PreReqSyncTask(orderSync, localStore, this);
 
-        if (localStore.hasLocationLogs() || localStore.hasPendingSync()) {
+        // A null intent means Android recreated the service after killing it (START_STICKY).
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " restarted=" + (intent == null));
+        boolean hasLocationLogs = localStore.hasLocationLogs();
+        boolean hasPendingSync = localStore.hasPendingSync();
+        Log.d(TAG, "Pending work: locationLogs=" + hasLocationLogs + " pendingSync=" + hasPendingSync);
+
+        if (hasLocationLogs || hasPendingSync) {
             showSyncNotification();
             connectGoogleApi();
         } else {
-            Log.d("Sync", "No data to be synced");
+            Log.d(TAG, "No data to be synced");
             // With nothing to upload, Orders is recorded as synced at once and the pre-requisite
             // refresh runs without location or a foreground notification. Its outcome still
             // reaches finishSync through the listener methods.
@@ -129,12 +136,14 @@
 
     /**
      * The shared end point: stopForeground(true) also removes the progress notification, and any
-     * failure there is ignored so that the disconnect and stop still run.
+     * failure there is logged and otherwise ignored so that the disconnect and stop still run.
      */
     private void finishSync() {
+        Log.d(TAG, "Finishing sync and stopping the service");
         try {
             stopForeground(true);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "stopForeground failed, continuing shutdown", ex);
         }
         // The null check covers the case where onLocationChanged has already disconnected and
         // cleared the client.
@@ -174,14 +183,17 @@
     /**
      * Ends the sync first, so the service stops even when no notification follows. The
      * notification is skipped when the stored user's sync status config is 0. Any exception while
-     * reading the user or posting the notification is caught and printed.
+     * reading the user or posting the notification is caught and logged.
      */
     private void showErrorNotification(int type) {
+        Log.w(TAG, "Sync error: " + describeError(type) + " (" + type + ")");
         try {
             finishSync();
             User user = PreferencesManager.getObject("user_pref", User.class);
-            if (user.getConfigs().getSyncStatus() == 0)
+            if (user.getConfigs().getSyncStatus() == 0) {
+                Log.d(TAG, "Error notification suppressed, sync status config is 0");
                 return;
+            }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setContentTitle("Sync Error");
@@ -211,7 +223,31 @@
             if (builder != null)
                 notificationManager.notify(type, builder.build());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not post sync error notification for " + describeError(type), ex);
+        }
+    }
+
+    /**
+     * Gives a short readable name for an error code, used only in log messages.
+     */
+    private String describeError(int type) {
+        switch (type) {
+            case errorLocationOff:
+                return "location off";
+            case errorConnectionSuspended:
+                return "connection suspended";
+            case errorConnectionFailed:
+                return "connection failed";
+            case errorPermissionDenied:
+                return "permission denied";
+            case errorPlayServices:
+                return "play services";
+            case errorNoInternet:
+                return "no internet";
+            case errorSyncFailed:
+                return "sync failed";
+            default:
+                return "unknown";
         }
     }
 
@@ -225,6 +261,7 @@
      * content info, not content text.
      */
     private void showErrorInfo(String errorMessage) {
+        Log.e(TAG, "Sync failed: " + errorMessage);
         finishSync();
         try {
             notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -234,7 +271,7 @@
             builder.setSmallIcon(R.drawable.ic_logo);
             notificationManager.notify(errorSyncFailed, builder.build());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not post sync failure notification", ex);
         }
     }
 
@@ -271,9 +308,9 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(BaseApplication.getInstance());
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
-                return false;
-            }
+            boolean resolvable = apiAvailability.isUserResolvableError(resultCode);
+            Log.w(TAG, "Play services unavailable: " + apiAvailability.getErrorString(resultCode)
+                    + " (code " + resultCode + "), user resolvable=" + resolvable);
             return false;
         }
         return true;
@@ -283,11 +320,14 @@
     public void onConnectionSuspended(int i) {
         // Both connection callbacks end the whole sync through showErrorNotification; there is no
         // reconnect attempt.
+        Log.w(TAG, "Location client connection suspended, cause=" + i);
         showErrorNotification(errorConnectionSuspended);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "Location client connection failed: code=" + connectionResult.getErrorCode()
+                + " message=" + connectionResult.getErrorMessage());
         showErrorNotification(errorConnectionFailed);
     }
 
